Callers can only react to business errors one code at a time, or to all of them at once. There is no way to treat several codes alike, to give each code its own reaction with a fallback for the rest, or to simply ask whether an error carries one of a set of codes. The formatted text has the same gap: a business error always shows the server's detail, even where a screen has better localized wording for a code. Please support all four. Existing Kotlin and Java calls must keep behaving as they do today.

The helpers on ApiError offer two ways to react to a business error. One onBizError overload takes only an action, and the other takes a single errorCode and runs the action when value.errorCode equals it. Everything between "any code" and "exactly this code" is left to the caller. A screen that treats two codes alike has to call the single-code overload twice with the same lambda, or use the unconditional overload and repeat the comparison inside it.

The harder case is a fallback. With the single-code overload, a caller can register one reaction for each code it knows, but it cannot say "and for any other business code, do this". The function returns nothing, so the caller cannot learn whether an earlier call matched. The fallback then becomes a hand-written when over the code, which is the work these helpers are meant to take over.

The format function has a related gap. In its BizError branch the prefix is always value.detailed, the text from the ErrorResponse. The only string a caller can pass is defaultMessage, and the comment says that it applies when the prefix is null or empty. A caller with better wording for one code therefore has to bypass format, and then it also loses the URL parameters that format adds from UrlParamsHelper.

I treat all of this as one need: working with selected business codes. The base is a small predicate, hasCode, which takes a collection of codes and answers with a Boolean. It reads the code through getCode, whose return type is already nullable, and returns false when there is no code. It is also useful by itself, because the onBizError functions are not inline and a lambda passed to them cannot return from the calling function. A plain condition can.

On top of that, onBizError gets an overload that takes a collection of codes. It keeps the body of the present single-code function, with the equality check replaced by hasCode. The single-code overload stays with the same signature and passes listOf(errorCode) on. This leaves one place that decides whether a code matches, and a list with one element gives the same answer as the equality check did.

The third overload takes a map from code to callback plus an otherwise callback. It looks up the action for the code and uses otherwise when there is none, so exactly one callback runs for each business error. I give otherwise an empty default, because a caller may want to ignore unlisted codes. I considered making onBizError return a Boolean so that calls could be chained, but that changes the JVM signature of existing functions, and the caller would still have to write the fallback logic.

For format I add a last parameter, bizMessages, which maps codes to string resource ids and is empty by default. A map fits better than a single code and message pair, since one screen can easily have wording for several codes. A lambda that receives the ErrorResponse would be more flexible, but a map of resource ids stays close to the existing defaultMessage parameter and can be declared once as a constant. The StringRes annotation cannot simply be put on the map's value type, so the comment states what the values are.

Take a BizError with errorCode "A12" and detailed "Quota exceeded", and suppose UrlParamsHelper.getParams() returns "?v=1". Today format gives "Quota exceeded?v=1", whatever wording the caller has. If bizMessages maps "A12" to a resource that reads "Your limit is used up", the result becomes "Your limit is used up?v=1". With an empty map, or a map that only holds "B07", messageId is null and the branch still yields "Quota exceeded".

The same error shows the difference for callbacks. Today onBizError("A12") runs its action and onBizError("B07") does not. The new collection overload runs its action for listOf("A12", "B07") and skips it for an empty list. With a map that holds only "B07", the "A12" error goes to otherwise, which no present overload can express.

A business error may arrive without a code, because Gson can leave a field null when the body lacks it. Today a null errorCode never equals the String that was passed, so the single-code action does not run. I keep that outcome by testing for null before any lookup: hasCode returns false, the map overload goes to otherwise, and format uses value.detailed. Checking first also matters because some Java collections throw when they are asked about a null element or key.

An entry in bizMessages could point to an empty string. That case needs no rule of its own, because the comment on format already says that an empty prefix is replaced by defaultMessage. The comment does need one correction, though. Its example, a BizError with empty detail, no longer leads to defaultMessage when the code has an entry, so the example has to mention bizMessages.

Compatibility needs care on the Java side, and the file sets its JVM class name explicitly, so Java callers are probable. A new defaulted parameter alone would replace the method that takes the error, a Context and an int with a longer one. JvmOverloads keeps that shorter method and also generates one without the int. Kotlin callers that omit the new argument compile as before. The three selective onBizError overloads differ in a String, a Collection and a Map, and no value of the usual types fits two of them by accident.

I leave getError unchanged. It takes no Context, so it cannot resolve string resources, and giving it a second form of override would blur the difference between raw and display text. The header comment describes onBizError, getCode and format together, so it should mention the new choices and hasCode as well.

Tests should pin down that the single-code overload still runs for an equal code and stays silent for a different one. For the collection overload I want a match, a miss and an empty collection, and for the map overload I want to see that exactly one callback runs. A NetworkError should run no callback, and hasCode should be false for it. For format, the cases are a code with an entry, a code without one and a null code, each with the URL parameters still at the end, plus a Java call that passes only the error, a Context and an int.

@@ -1,9 +1,11 @@
 /*
  * Maps thrown exceptions to ApiError kinds and turns ApiError values back into text or codes.
  * toApiError classifies a Throwable and decodes an HTTP error body into an ErrorResponse when it
- * can. onBizError runs callbacks only for business errors. getError, format and getCode read the
- * message or code from whichever kind was produced, and format adds URL parameters from
- * UrlParamsHelper to the localized text.
+ * can. onBizError runs callbacks only for business errors: for any code, for one code, for a group
+ * of codes, or with a separate callback per code. getError, format and getCode read the message or
+ * code from whichever kind was produced, and hasCode compares that code with a group of codes.
+ * format adds URL parameters from UrlParamsHelper to the localized text, and callers can give it
+ * their own strings for selected business codes.
  */
 @file:JvmName("ApiErrorKt")
 
@@ -32,12 +34,43 @@
     }
 }
 
+/**
+ * Runs action only for a business error with exactly this code.
+ */
 fun ApiError.onBizError(errorCode: String, action: (ErrorResponse) -> Unit) {
+    onBizError(listOf(errorCode), action)
+}
+
+/**
+ * Runs action once for a business error whose code is one of errorCodes. An empty collection
+ * matches nothing, and a business error without a code is never matched.
+ */
+fun ApiError.onBizError(errorCodes: Collection<String>, action: (ErrorResponse) -> Unit) {
     when (this) {
         is BizError -> {
-            if (value.errorCode == errorCode) {
+            if (hasCode(errorCodes)) {
                 action.invoke(value)
             }
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Runs the callback that actions holds for the code of a business error. A business error whose
+ * code has no entry, or that has no code at all, goes to otherwise.
+ *
+ * Exactly one callback runs for a business error, and none runs for the other kinds.
+ */
+fun ApiError.onBizError(
+    actions: Map<String, (ErrorResponse) -> Unit>,
+    otherwise: (ErrorResponse) -> Unit = {}
+) {
+    when (this) {
+        is BizError -> {
+            val action = getCode()?.let { actions[it] } ?: otherwise
+            action.invoke(value)
         }
 
         else -> {}
@@ -114,14 +147,31 @@
 }
 
 /**
- * A null or empty prefix, for example a BizError with empty detail, is replaced by defaultMessage.
- * UnknownError always uses the general error string instead of defaultMessage.
- */
-fun ApiError.format(context: Context, @StringRes defaultMessage: Int = R.string.msg_general_error): String {
+ * bizMessages maps business codes to string resource ids. For a BizError whose code has an entry,
+ * that string becomes the prefix in place of the detail in the ErrorResponse. All other kinds
+ * ignore bizMessages.
+ *
+ * A null or empty prefix, for example a BizError with empty detail and no entry in bizMessages, is
+ * replaced by defaultMessage. UnknownError always uses the general error string instead of
+ * defaultMessage.
+ *
+ * The URL parameters follow the prefix in every case.
+ */
+@JvmOverloads
+fun ApiError.format(
+    context: Context,
+    @StringRes defaultMessage: Int = R.string.msg_general_error,
+    bizMessages: Map<String, Int> = emptyMap()
+): String {
     val suffix = UrlParamsHelper.getParams()
     val prefix = when (this) {
         is BizError -> {
-            value.detailed
+            val messageId = getCode()?.let { bizMessages[it] }
+            if (messageId != null) {
+                context.getString(messageId)
+            } else {
+                value.detailed
+            }
         }
 
         is NetworkError -> {
@@ -153,6 +203,20 @@
     return prefix + suffix
 }
 
+/**
+ * True only for a business error whose code is one of errorCodes. An error without a code, which
+ * includes every other kind, gives false.
+ *
+ * Use this instead of onBizError where the calling function has to branch or return early.
+ */
+fun ApiError.hasCode(errorCodes: Collection<String>): Boolean {
+    val errorCode = getCode() ?: return false
+    return errorCode in errorCodes
+}
+
+/**
+ * The code of a business error, or null for every other kind.
+ */
 fun ApiError.getCode(): String? {
     return when (this) {
         is BizError -> {
